The community home loads news, questions and watch points into one shared content state, which keeps only the last value. If several results arrive while the screen is stopped, the earlier ones are gone when it returns, and a received page does not say which section it came from. Let a screen observe the latest state of each section on its own, failures included, so that no section overwrites another. The shared content state must keep delivering what it delivers today, in the same order, because the home screen relies on it.

The three content loads, loadNews, loadQuestions and loadWatchPoints, each ask the repository for page 1 and pass contentPage::setValue as the subscriber. Everything they produce therefore lands in one MutableLiveData. That is convenient for a list that simply takes pages as they come, and it works while the observer is active, because every setValue reaches it straight away.

The trouble is what LiveData does when the observer is not active. It does not queue values; it holds the latest one and delivers that when the observer becomes active again. With three independent sources writing to the same holder, the latest one belongs to whichever load finished last, and the other two are lost to anyone who was not listening at that moment. HomeFragment calls all three loads and observes the one content state, so leaving the screen during loading is enough to meet this.

Take a concrete order. The observer is stopped, and the loads yield a news state N, then a question state Q, then a watch point state W. Under the present code contentPage holds N, then Q, then W, and on return the observer receives W only. With the new code contentPage still ends at W, but newsPage holds N, questionPage holds Q and watchPointPage holds W, so an observer of the three sections receives all of them on return.

There is a second, smaller gap. The shared state carries UIState<PageBean<ItemDelegate>> whichever load produced it, and that type does not name the section. If the news load fails while the questions succeed, an observer of contentPage cannot tell from the type which section to mark as failed or retry. A holder per section answers that by its identity, with no need to inspect the rows inside the page.

I considered replacing contentPage with the three section states, and I reject it because HomeFragment already observes getContentPage and must keep getting what it gets. I also considered making the shared state a queue or an accumulated list. That would change what existing observers receive, and accumulating would mean deciding here how pages merge and what a failure does to rows already collected. Keeping the latest state per section avoids both questions and stays close to how the class already exposes its data through a private MutableLiveData and a LiveData getter.

The loads then need to write to two places, so I put that in one small private method, publishPage, which takes the section and the state. The element types are the same as those of contentPage, so whatever the subscriptions can pass to contentPage::setValue today they can pass to this method too. Each load keeps its single subscription and its single request, and the lambda only says which section the result belongs to.

Order inside publishPage matters a little. I set the section first and contentPage second. If an active observer of contentPage reacts to a value by reading getNewsPage().getValue(), it finds the same state there and not the previous one. For an observer that watches only contentPage the sequence of values is unchanged: one setValue per emitted state, in arrival order. The only difference on that side is that section observers, if there are any, run just before it.

Some edge cases follow from keeping the latest state as it is. A section holds whatever the load emitted last, so if a reload fails with an error state, that state replaces the earlier page in its section. This matches how contentPage behaves and I leave the interpretation to the screen, but the getter's comment should say it. Before a load has emitted anything, its section has no value, and observers are not called. A screen that observes both the shared state and a section sees the same state twice, so the comment on getContentPage tells callers to pick one. Paging is untouched, since each load still asks for page 1.

The comments need care as well. The note at the top says that the LiveData keeps only the last page, which remains true of contentPage but is no longer the whole story, and the class comment says each page goes to the same content state. Both should mention the sections. HomeFragment does not benefit until it moves to the section getters; that is a separate step, and nothing there has to change for it to compile and behave as it does now.

A test should pin down the stopped case: with a repository that yields N, Q and W while the observer is inactive, the three section observers each receive their own state on becoming active, and a contentPage observer receives W. A second check with an active observer should confirm that contentPage still sees N, Q and W once each and in that order. A third should read the section from inside a contentPage observer and find the same state. The repository is created in a field here, so such a test probably has to stub what lies beneath it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the community home from three sources: a fixed entrance list set at once, banners from the
  * college repository, and page 1 of news, questions and watch points from the community
- * repository. The three content loads share contentPage. An observer therefore sees each page as
- * its own value in the order the pages arrive, and the LiveData keeps only the last one. Nothing
- * here tracks paging, since each load asks for page 1.
+ * repository. The three content loads share contentPage. An active observer therefore sees each
+ * page as its own value in the order the pages arrive, and that LiveData keeps only the last one.
+ * Each load also keeps its latest state in a LiveData of its own section, so what arrives while
+ * an observer is stopped is not overwritten by another section. Nothing here tracks paging, since
+ * each load asks for page 1.
  */
 package com.torlavex.module.community.viewmodel;
 
@@ -30,7 +32,8 @@
 
 /**
  * The community home: banners, the five fixed entrances, and the first page of news, questions
- * and watch points, each page handed to the same content state as it arrives.
+ * and watch points, each page handed to the same content state as it arrives and kept as the
+ * latest state of its own section.
  */
 public class HomeViewModel extends BaseViewModel {
 
@@ -38,6 +41,10 @@
     private final MutableLiveData<UIState<List<BannerBean>>> banners = new MutableLiveData<>();
     private final MutableLiveData<List<EntranceBean>> entrances = new MutableLiveData<>();
     private final MutableLiveData<UIState<PageBean<ItemDelegate>>> contentPage = new MutableLiveData<>();
+    // One per section, so that the loads do not overwrite each other as they do in contentPage.
+    private final MutableLiveData<UIState<PageBean<ItemDelegate>>> newsPage = new MutableLiveData<>();
+    private final MutableLiveData<UIState<PageBean<ItemDelegate>>> questionPage = new MutableLiveData<>();
+    private final MutableLiveData<UIState<PageBean<ItemDelegate>>> watchPointPage = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -51,8 +58,30 @@
         return entrances;
     }
 
+    /**
+     * The states of all three content loads in arrival order; only the last one is kept. Each
+     * state also goes to its section below, so observe either this or the sections, not both.
+     */
     public LiveData<UIState<PageBean<ItemDelegate>>> getContentPage() {
         return contentPage;
+    }
+
+    /**
+     * The latest state of the news load alone. A failed reload replaces the page held before, as
+     * it does for the other sections.
+     */
+    public LiveData<UIState<PageBean<ItemDelegate>>> getNewsPage() {
+        return newsPage;
+    }
+
+    /** The latest state of the question load alone. */
+    public LiveData<UIState<PageBean<ItemDelegate>>> getQuestionPage() {
+        return questionPage;
+    }
+
+    /** The latest state of the watch point load alone. */
+    public LiveData<UIState<PageBean<ItemDelegate>>> getWatchPointPage() {
+        return watchPointPage;
     }
 
     /** The rows the list starts with before the pages arrive: none. */
@@ -80,16 +109,29 @@
     }
 
     public void loadNews() {
-        addDisposable(repository.fetchNewsPage(1).subscribe(contentPage::setValue));
+        addDisposable(repository.fetchNewsPage(1)
+                .subscribe(state -> publishPage(newsPage, state)));
     }
 
     public void loadQuestions() {
-        addDisposable(repository.fetchQuestionPage(1).subscribe(contentPage::setValue));
+        addDisposable(repository.fetchQuestionPage(1)
+                .subscribe(state -> publishPage(questionPage, state)));
     }
 
     public void loadWatchPoints() {
         // A null teacher id asks for the watch points of all teachers, unlike the single-teacher
         // list built by CommunityNavigator.getTeacherFragment.
-        addDisposable(repository.fetchWatchPointPage(null, 1).subscribe(contentPage::setValue));
+        addDisposable(repository.fetchWatchPointPage(null, 1)
+                .subscribe(state -> publishPage(watchPointPage, state)));
+    }
+
+    /**
+     * Hands one state of a content load to its section and to the shared content state. The
+     * section is set first, so an observer of contentPage that reads the section finds this state.
+     */
+    private void publishPage(MutableLiveData<UIState<PageBean<ItemDelegate>>> section,
+                             UIState<PageBean<ItemDelegate>> state) {
+        section.setValue(state);
+        contentPage.setValue(state);
     }
 }
